When the single-row download lookup goes wrong, the log says nothing about it. A failure while columns are located or the row is read gives no hint of which query or row was involved. A NULL in a column that is read as if always filled passes without a trace, and so do rows beyond the first. Please make these cases traceable in the device log, naming the query, the row id and the columns concerned. Log no other stored values. Returned entities, the null for an empty result and the exceptions thrown must stay as they are.

The call method runs the prepared query, looks up each column index by name, moves to the first row and builds a DownloadEntity from it, or yields null when there is no row. The try has only a finally, which closes the cursor and releases the statement. So when something throws in between, the exception goes up with no word added here about the SQL, the columns that came back or the row being read. Whoever handles it upstream probably sees a stack trace and nothing about the data.

There are also two quiet cases that throw nothing here. The columns kind, playlistId and uid are read straight through getString and getLong, with no isNull check. If such a column holds NULL, getString gives null and getLong on an SQLite cursor gives 0. The entity then either carries a value nobody stored or, if its constructor rejects null, fails without saying which row was bad; which of the two happens still has to be checked in DownloadEntity. The other quiet case is a result with several rows, where only the first is used.

For the failures I want one catch of RuntimeException that logs and rethrows the same object. A step text, updated as the method advances, says whether the failure came while locating columns, while moving to the first row or while mapping a row with a known id. That distinction matters because the causes differ: a missing name points at the query or the schema, trouble on the first move points at loading the data, and trouble in the mapping points at one stored row.

I could instead wrap the exception in a new one with a richer message. That would change the type callers see, and something above may well rely on it, so I leave the exception alone and put the context in the log. I could also wrap each read to name the exact column, but that would bury the constructor call in plumbing. The step, the id and the stack trace together are enough to start from.

The error message takes its facts from the cursor's column names and from getSql on the statement. Both have to be read before the finally block closes and releases them, and a catch clause runs first, so the order works out. The SQL text probably holds placeholders instead of bound arguments, since the query is a prepared one. I keep column values out of the messages apart from the id, because the row includes things like a stream address and a wrapped key, which have no place in a log.

For NULLs I check the columns that are read without isNull, once the cursor stands on the row and before the entity is built. Doing it first means the warning appears even when the constructor then throws. Take a row with id 42 whose playlistId is NULL. Today the entity gets playlistId 0 and nothing is logged. Afterwards it still gets 0, and the log has a warning reading "Row id 42 has NULL in playlistId". If kind is NULL as well, both names stand in that one line, kind first, because the indexes are passed in the order of the constructor arguments.

Further rows deserve a lower level than NULLs. Ignoring them may be quite intended, for example if a query orders candidates and leaves it to this class to take the top one, so a warning could cry wolf. A debug line with the number of rows passed over is enough. With three rows and a first id of 7, the entity is still built from row 7, and the debug line says that 2 further rows were ignored after id 7. Asking for the count after a successful moveToFirst should cost little, as the move already needs it on an SQLite cursor.

An empty result stays silent. It is a normal answer that produces null, and logging it would add noise each time a lookup finds nothing. To keep that path clean I store the outcome of moveToFirst in a local, run the checks only when it is true, and use the same local to choose between the entity and null. The cursor is therefore moved once, as before.

One gap remains on purpose. The query call stands before the try, so a failure there is not covered by the new message. Covering it would mean reshaping how the cursor is opened and closed, which is more than a diagnostics task should carry, and the platform's own SQL exceptions usually quote the statement.

Tests should pin down that the logging is only an observer. An empty result gives null and no log line. A complete single row gives the entity and no log line. A NULL playlistId still maps to 0 and yields one warning with the id and the column name. A result lacking queuePosition throws the very exception it throws now, with one error line that says the columns were being located, and the cursor is closed afterwards.

@@ -8,6 +8,8 @@
 package com.telvivik.player.data.local.dao;
 
 import android.database.Cursor;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.room.util.CursorUtil;
 
@@ -16,6 +18,8 @@
 import java.util.concurrent.Callable;
 
 public final class DownloadEntityQuery2 implements Callable {
+
+    private static final String TAG = "DownloadEntityQuery2";
 
     final DownloadDaoImpl dao;
 
@@ -30,6 +34,8 @@
     public final Object call() {
         Cursor cursor = DownloadDaoImpl.getDb(dao).query(statement, null);
         DownloadEntity entity;
+        // What the method is busy with, for the log message if it fails.
+        String step = "locating columns";
         try {
             // getColumnIndexOrThrow throws when a name is absent, so a missing column fails here
             // even if the result would have been empty.
@@ -59,11 +65,24 @@
             int expiresAt_idx = CursorUtil.getColumnIndexOrThrow(cursor, "expiresAt");
             int queue_idx = CursorUtil.getColumnIndexOrThrow(cursor, "queuePosition");
 
+            step = "moving to the first row";
             // moveToFirst returns false on an empty result, which produces null, so callers must
-            // handle that case. Nullable columns go through isNull, and season, episode,
-            // completedAt and expiresAt are boxed. For example, a row with completedAt NULL and
-            // expiresAt 1000 gives null and Long 1000.
-            entity = cursor.moveToFirst() ? new DownloadEntity(cursor.getLong(id_idx),
+            // handle that case.
+            boolean hasRow = cursor.moveToFirst();
+            if (hasRow) {
+                long rowId = cursor.getLong(id_idx);
+                step = "mapping the row with id " + rowId;
+                // These are the columns that are read below without an isNull check.
+                logRowOddities(cursor, rowId, id_idx, kind_idx, playlistId_idx, uid_idx, title_idx,
+                        durationSec_idx, streamUrl_idx, container_idx, fileName_idx,
+                        wrappedKey_idx, iv_idx, sizeBytes_idx, bytesDone_idx, status_idx,
+                        createdAt_idx, queue_idx);
+            }
+
+            // Nullable columns go through isNull, and season, episode, completedAt and expiresAt
+            // are boxed. For example, a row with completedAt NULL and expiresAt 1000 gives null
+            // and Long 1000.
+            entity = hasRow ? new DownloadEntity(cursor.getLong(id_idx),
                     cursor.getString(kind_idx),
                     cursor.getLong(playlistId_idx),
                     cursor.getString(uid_idx),
@@ -87,6 +106,12 @@
                     cursor.isNull(completedAt_idx) ? null : Long.valueOf(cursor.getLong(completedAt_idx)),
                     cursor.isNull(expiresAt_idx) ? null : Long.valueOf(cursor.getLong(expiresAt_idx)),
                     cursor.getInt(queue_idx)) : null;
+        } catch (RuntimeException e) {
+            // Logged before finally closes the cursor and releases the query, then rethrown as is.
+            Log.e(TAG, "Failed while " + step
+                    + "; result columns: " + TextUtils.join(", ", cursor.getColumnNames())
+                    + "; query: " + statement.getSql(), e);
+            throw e;
         } finally {
             // Closing and releasing run on the null path, on the mapped path and when a read
             // throws.
@@ -95,4 +120,27 @@
         }
         return entity;
     }
+
+    /*
+     * Logs what the mapping passes over in silence: rows after the first, and NULL in a column
+     * that is read without an isNull check. Of the stored values only the row id is written.
+     */
+    private static void logRowOddities(Cursor cursor, long rowId, int... requiredIdx) {
+        int furtherRows = cursor.getCount() - 1;
+        if (furtherRows > 0) {
+            Log.d(TAG, "Ignored " + furtherRows + " further row(s) after id " + rowId);
+        }
+        StringBuilder nullColumns = new StringBuilder();
+        for (int idx : requiredIdx) {
+            if (cursor.isNull(idx)) {
+                if (nullColumns.length() > 0) {
+                    nullColumns.append(", ");
+                }
+                nullColumns.append(cursor.getColumnName(idx));
+            }
+        }
+        if (nullColumns.length() > 0) {
+            Log.w(TAG, "Row id " + rowId + " has NULL in " + nullColumns);
+        }
+    }
 }
